The inquiry list can end up with rows in the wrong order, duplicated, or belonging to an outdated view. Becoming visible, pulling down and returning from a detail screen each restart the list from page 1, while pulling up appends the next page. If any of these starts while an earlier request is still in flight, both replies are applied as they arrive. The old rows land in the freshly cleared list and the page counter drifts. The failure toast or spinner stop of a superseded request also affects the newer one. Only the newest request's outcome should reach the screen.

Every load of the list goes through getMessage. It fires an asynchronous request and, on success, posts code 1 or 2 to the handler. Code 1 copies the parsed page into iList and code 2 reports an empty page. In both cases the handler then does startPage++. Nothing ties a reply to the request that produced it. The handler reads the page rows from the shared list field, and it moves startPage forward by one for every message. It does not look at which page was actually asked for.

That is fine while requests happen strictly one after another, but this fragment has several independent triggers. setUserVisibleHint resets iList, sets startPage to 1 and fetches, and it shows no spinner. onActivityResult does the same after any detail screen returns. Pull-down does the same with a spinner, and pull-up fetches startPage without clearing. A reset can easily begin while a pull-up is still waiting. A pull-up can also begin while a visibility reset is waiting, because nothing on screen shows that one is pending.

Take the first case with concrete values. The user has loaded pages 1 and 2, so startPage is 3, and pulls up, which requests page 3. Before that reply arrives they open a detail screen and come back. onActivityResult empties iList, sets startPage to 1 and requests page 1. If the page-3 reply arrives first, the handler appends page 3's rows to the empty iList and startPage becomes 2. Then the page-1 reply is appended after them and startPage becomes 3. The list shows page 3 above page 1, page 2 is missing, and the next pull-up asks for page 3 again, so its rows appear twice.

The second case: a visibility reset has requested page 1 and set startPage to 1. The user pulls up before the reply. onPullUpToRefresh requests startPage, which is still 1. Both replies carry page 1 and both are appended, so every row appears twice and startPage ends at 3. Page 2 is then never requested.

Failures leak across requests too. onFailure and the non-"ok" and JSONException branches call lv_inquiry.onRefreshComplete(). A late failure from an abandoned request can therefore stop the spinner of the pull-down the user just started, and its toast describes a request the user no longer cares about. A superseded "ok" reply also overwrites total_pages and locknum, and the handler forwards that locknum to the host screen through setShowNum.

The rule I want is simple: only the most recently issued request may change anything. I will give every call of getMessage a number from a new int field, requestSerial, and raise it on each call. The callback captures its own number in a final local. Every callback path then checks that number against the field before doing anything. That covers the failure, the non-"ok" message, the JSON error and the success path. If a newer request has been issued since, the callback returns quietly and leaves the spinner, the toast, total_pages, locknum and the list alone. The newer request's own reply will finish the refresh.

Raising the number in getMessage, rather than only in the reset paths, matters for the second case. There the later request is a pull-up, not a reset. Numbering every request makes "newest wins" hold whichever trigger came second. Two pull-ups cannot overlap, because the pull-to-refresh view stays in its refreshing state until onRefreshComplete. So treating a pull-up as superseding an earlier reset loses nothing. The pull-up asks for startPage, which the reset set to 1, and its reply lands in the list the reset cleared.

The number also has to travel with the handler message, not only sit in the callback. The callbacks call Toast and onRefreshComplete directly, so they probably run on the main thread. Even so, a message posted to the handler waits in the queue, and a touch event queued ahead of it can start another request before it is handled. I will send the message with obtainMessage, with the page that was requested as arg1, the request number as arg2, and for code 1 the parsed rows as obj. handleMessage drops any message whose arg2 no longer equals requestSerial. It takes the rows from msg.obj, not from the list field, so a second parse cannot swap the field between posting and handling. The list field stays and is still assigned, because removing it is not the point. Its comment needs rewording, since the handler no longer reads it.

Carrying the page also fixes the counter arithmetic. Instead of startPage++, the handler sets startPage to the answered page plus one. For a single, orderly stream of requests this gives the same numbers as today. After page 1 is handled, startPage is 2. An empty page still advances it, so repeated pull-ups at the end keep asking one page further, exactly as startPage++ did. The difference is that the counter now reflects which page was shown, not how many messages arrived. The startPage == 1 test in code 2, which chooses between the empty image and the "没有更多了" toast, becomes a test on the answered page. That is what it always meant, because startPage could only be 1 there while the page-1 reply was being handled.

Other approaches suggest themselves. Cancelling the superseded network call would be neater on the wire, but OkHttpClientManager is a wrapper whose cancellation support I would still have to check. Even a cancelled call may already have queued its callback. Clearing iList inside the handler whenever page 1 arrives, instead of at reset time, would fix the first case. It would not fix the second, where two page-1 replies both arrive, and it does nothing about stray failures or locknum. A boolean "loading" flag that blocks new requests would break the intended behaviour, because a reset must win over a pending pull-up, not wait behind it. A counter compared at every exit point is small and local, and it covers all of these cases.

Re-running the first example with the new lines: the page-3 pull-up gets number 5 and the onActivityResult reset gets number 6. The page-3 reply arrives first, sees 5 against 6, and returns without touching anything. The page-1 reply matches and is sent with arg1 1 and arg2 6. The handler appends its rows to the empty iList and sets startPage to 2, and the next pull-up correctly requests page 2. In the second example the visibility reset takes number 7 and the pull-up takes 8. The first page-1 reply is dropped, the second is appended once, and startPage becomes 2.

Some edges remain. When a reset finds no stored user and skips getMessage, no request has ever been made in that state, so nothing is in flight to race with. A caller will notice that a failure toast from an abandoned request no longer appears, and that a stale locked count no longer reaches setShowNum. Both are intended. The header comment describes the handler as advancing startPage, and the startPage field comment says each handler message adds 1, so both need rewording. The handler's own comments about advancing have to follow the new assignment.

A test should drive getMessage twice with fake replies delivered out of order. It should check that iList holds only the second request's rows and that startPage equals its page plus one. A second test should deliver a failure for the first request after the second has started and check that the list view's refresh is still running. A third should cover the unchanged path: a single page-1 reply followed by a page-2 pull-up, confirming the same rows and counters as the current behaviour.

@@ -3,8 +3,10 @@
  * using the phone and token of the first stored User. Becoming visible, pulling down and returning
  * from a detail screen each reset the list to page 1, while pulling up requests the page held in
  * startPage. getMessage parses the JSON reply and posts a result code to the handler, which
- * appends the page, advances startPage, shows the empty image or a toast, and pushes the locked
- * count to the host screen. Each row shows an expiry countdown, a quote status, and either a DIY
+ * appends the page, moves startPage to the page after the one that reply answered, shows the empty
+ * image or a toast, and pushes the locked count to the host screen. Only the reply to the most
+ * recently issued request is applied; an older reply that arrives after a newer request has started
+ * is dropped, failures included. Each row shows an expiry countdown, a quote status, and either a DIY
  * description or a nested parts list drawn by FootviewAdapter. The handler and the callbacks use
  * the list view and adapter that initView creates, so initView has to run through loadData before
  * a reply arrives.
@@ -74,17 +76,24 @@
      */
     private List<InquiryPartBean> iList = new ArrayList<>();
     /**
-     * Holds only the most recently parsed page until the handler copies it into iList.
+     * Holds the most recently parsed page; the handler takes the page from its message instead, so
+     * a later parse cannot replace the rows before they are copied into iList.
      */
     private List<InquiryPartBean> list = new ArrayList<>();
     private SampleListAdapter sampleListAdapter;
     private PullToRefreshListView lv_inquiry;
     private RefreshLayout myRefreshListView;
     /**
-     * Page number sent with the next request; each reset sets it to 1, and each handler message
-     * adds 1, so after page 1 is handled a pull-up asks for page 2.
+     * Page number sent with the next request; each reset sets it to 1, and each handled reply sets
+     * it to the page that reply answered plus 1, so after page 1 is handled a pull-up asks for
+     * page 2.
      */
     private int startPage = 0;
+    /**
+     * Number of the most recently issued request; getMessage raises it for every request, and a
+     * reply or failure carrying an older number is ignored because a newer request replaced it.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private int total_pages;
     /**
@@ -112,16 +121,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 is the number of the request that produced this message; a message overtaken by
+            // a newer request is dropped, and the newer reply completes the refresh.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            // arg1 is the page that this reply answered.
+            int page = msg.arg1;
             switch (msg.what) {
-                // Code 1 means the reply had at least one row; the parsed page is appended after
-                // any rows already shown.
+                // Code 1 means the reply had at least one row; the parsed page carried in obj is
+                // appended after any rows already shown.
                 case 1:
-                    iList.addAll(list);
+                    List<InquiryPartBean> pageRows = (List<InquiryPartBean>) msg.obj;
+                    iList.addAll(pageRows);
                     tv_nothing.setVisibility(View.GONE);
                     lv_inquiry.onRefreshComplete();
                     sampleListAdapter.notifyDataSetChanged();
-                    // Advancing here is what makes the next pull-up request the following page.
-                    startPage++;
+                    // Moving past the answered page makes the next pull-up request the following
+                    // page.
+                    startPage = page + 1;
                     if (getActivity() instanceof InquiryActivity) {
                         InquiryActivity.setShowNum(1, locknum);
                     } else {
@@ -132,7 +150,7 @@
                 case 2:
                     // On the first page an empty reply means there are no inquiries at all, so the
                     // empty image is shown; on later pages it only means the end was reached.
-                    if (startPage == 1) {
+                    if (page == 1) {
                         lv_inquiry.onRefreshComplete();
                         tv_nothing.setVisibility(View.VISIBLE);
                         sampleListAdapter.notifyDataSetChanged();
@@ -140,9 +158,9 @@
                         lv_inquiry.onRefreshComplete();
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
-                    // startPage advances even for an empty page, and the locked count is still
+                    // startPage moves past even an empty page, and the locked count is still
                     // forwarded to whichever screen hosts this fragment.
-                    startPage++;
+                    startPage = page + 1;
                     if (getActivity() instanceof InquiryActivity) {
                         InquiryActivity.setShowNum(1, locknum);
                     } else {
@@ -158,6 +176,9 @@
      * sent is the value the caller passed.
      */
     private void getMessage(final int startPage) {
+        // Each request takes a new number; every callback compares it with requestSerial so that
+        // only the newest request changes the list, the counters or the spinner.
+        final int serial = ++requestSerial;
 
         // Query parameters are page, size (pageSize, 10), and the user's phone and token, so user
         // must already be loaded from FinalDb before this call.
@@ -165,6 +186,11 @@
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // A failure of a request that a newer one has replaced is ignored, so it
+                        // cannot stop the newer request's spinner or show a stale toast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A network failure stops the refresh spinner but posts nothing to the
                         // handler, so startPage and the list stay unchanged.
                         lv_inquiry.onRefreshComplete();
@@ -174,6 +200,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        // A reply overtaken by a newer request changes nothing, not even the page
+                        // count or the locked count.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = JSONObjectInstrumentation.init(response);
@@ -195,9 +226,12 @@
                                     // the TypeToken keeps InquiryPartBean as the element type so
                                     // the result is a typed list rather than generic maps.
                                     list = GsonInstrumentation.fromJson(gson, !(jsonarray instanceof JSONArray) ? jsonarray.toString() : JSONArrayInstrumentation.toString(jsonarray), type);
-                                    handler.sendEmptyMessage(1);
+                                    // The message carries the requested page, this request's
+                                    // number and the parsed rows, so the handler applies exactly
+                                    // this reply.
+                                    handler.obtainMessage(1, startPage, serial, list).sendToTarget();
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, startPage, serial).sendToTarget();
                                 }
                             } else {
                                 lv_inquiry.onRefreshComplete();
